A header/footer handler built without a node of its own takes its content from the sheet, but only once. When it is asked to write a second page type, it writes the content of the first under the new type. Callers therefore need a fresh handler for every header and footer.

Let one handler write several page types. Each type should get the content the sheet holds for it at that moment. Also offer `writeWithPageTypes(writer, indent, types...)`, which writes the given types in order. A node handed to the constructor or read from a document must still win for every type.

The trouble sits in `writeWithPageType`. It stores the requested type in `pageType`, then asks the sheet for a node only if `headerFooter` is null, and puts the answer into that same field. After the first successful lookup the field is no longer null, so every later call skips the lookup while `pageType` still moves on. The type and the content drift apart without any sign of it.

Take a handler constructed with a null node and a sheet that holds node A under type 1 and node B under type 2. Today the call for type 1 finds null, fetches A and writes A. The call for type 2 finds A already in the field, keeps it, and goes into `write` with type 2 and content A. With the new condition the second call fetches B, so type 2 goes out with B.

The present result also depends on order. If the sheet has nothing under type 1 and B under type 2, the first lookup leaves the field null and the second call fetches B correctly. A third call for type 3 would then repeat B, whatever the sheet holds there. Under the new lines the third call asks the sheet again, and if that yields null, a null node goes into `write`. That is not a new situation, since today's first call for a missing type does exactly the same. I expect `writeIndent` to write nothing then, as it does for a type of -1.

The field currently mixes two kinds of node: one that belongs to the handler, from the constructor or from parsing, and one borrowed from the sheet for a single type. The first must keep its precedence, so I can't simply look the node up every time. A boolean, `nodeFromSheet`, records which kind is held. The lookup runs when there is no node or when the held one is borrowed, and it sets the flag even when the sheet returns null, which is harmless because null triggers a lookup anyway.

I considered setting `headerFooter` back to null after each write. That would also force a fresh lookup, but a plain `write` following `writeWithPageType` would then lose the node it has today. Remembering the last type and looking up only when it differs is another option, yet it would keep a stale node if the sheet's entry were replaced between two writes of the same type. Asking the sheet each time is simpler and always current, and I expect `getFormat` to be cheap.

Parsing needs one matching line. When `startElement` sees the position attribute it creates a new `FooterNode`, and that node is the handler's own. If the handler had written from the sheet earlier, the flag would still be true and a later write would throw the parsed node aside for a lookup. Resetting the flag there keeps the rule intact.

With reuse safe, `writeWithPageTypes` is only a loop over `writeWithPageType` in the order given. I use varargs so a caller can list the types or pass an array, and no types means no output. A handler with its own node writes that node under every listed type, which follows from the precedence rule and suits the same text on several kinds of page, so the method's comment says so. The existing signature stays. The page setup code builds a new handler around a node for each header or footer and calls `writeWithPageType` once. With a node the flag stays false and the lookup is skipped, and with null the first lookup is the same as now.

A test should write types 1 and 2 from one handler with a null constructor node and check that each carries its own content, both through two single calls and through the new method. It should also cover a type missing between two present ones, a constructor node repeated under each type, a sheet entry replaced between two writes of one type, and a handler that writes from the sheet, then parses, then writes the parsed node.

@@ -4,7 +4,9 @@
  * stores it on the sheet under the parsed position code. Paragraph and text-table children are
  * then delegated to ParagraphElement and TextTableElement handlers that fill that node. On
  * writing, writeWithPageType must be used rather than write alone, since it sets the page type
- * writeIndent requires and takes the node from the sheet when none was given.
+ * writeIndent requires and takes the node from the sheet when none was given. A node taken from
+ * the sheet is looked up again for every call, so one handler can write several headers and
+ * footers in turn; writeWithPageTypes does so in a single call.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -32,6 +34,8 @@
   private FooterNode headerFooter = null;
   /** 页眉或页脚类型，-1 表示未设置 */
   private byte pageType = -1;
+  /** 当前页眉页脚节点是否在输出时取自工作表，取自工作表的节点只对应一个类型 */
+  private boolean nodeFromSheet = false;
   /** 页眉页脚解析器。
    * @param headerFooter 页眉页脚
    * @param sheet 工作表上下文
@@ -54,6 +58,8 @@
       // node the constructor got, possibly null.
       if(null != (value = atts.getValue("\u8868:\u4f4d\u7f6e_E7C9"))) {
         headerFooter = new FooterNode();
+        // A parsed node is the handler's own, even if an earlier write took one from the sheet.
+        this.nodeFromSheet = false;
         byte position = FormatNames.parseHeaderFooterPosition(value);
         // The node is stored on the sheet before its children are parsed; the child handlers fill
         // this same object afterwards.
@@ -86,11 +92,26 @@
     // Storing the type first lets writeIndent pass its -1 check; passing -1 here suppresses
     // output.
     this.pageType = pageType;
-    // A node given to the constructor takes precedence over the one the sheet stores for this
-    // type.
-    if(null == this.headerFooter)
+    // A node given to the constructor or read by startElement takes precedence over the one the
+    // sheet stores for this type. A node taken from the sheet belongs to a single type, so it is
+    // looked up anew on every call.
+    if(null == this.headerFooter || this.nodeFromSheet) {
       this.headerFooter = this.sheet.getFormat(pageType);
+      this.nodeFromSheet = true;
+    }
     this.write(writer, indent);
+  }
+  /** 依次输出多个页眉或页脚。<br>
+   * 处理器自带页眉页脚节点时，每个类型都输出该节点；否则每个类型各取工作表中对应的节点。
+   * @param writer 文件写出器
+   * @param indent 缩进层级
+   * @param pageTypes 页眉或页脚代码，按给出的顺序输出
+   */
+  public void writeWithPageTypes(Writer writer, int indent, byte... pageTypes) {
+    // Every type goes through writeWithPageType, so the same precedence between the handler's own
+    // node and the sheet's nodes applies to each of them.
+    for (byte type : pageTypes)
+      this.writeWithPageType(writer, indent, type);
   }
   /** 输出页眉或页脚。<br>
    *
